Uploading a photo from a web page inside the in-app browser can silently break. The page is handed only the picker's compressed copy of the chosen image. When the picker returns an item without a compressed path, building the upload URI fails inside the result listener and the page is never answered. The file input then stays stuck and cannot be used again until the screen is reopened. A path given as a content URI is also wrapped as if it were a plain file.

The page should always get either a usable URI for the chosen photo or null. It should fall back to the original image when no compressed copy exists.

When the page asks for a file, `onShowFileChooser` hands the WebView's `filePathCallback` to `openSystemFileChooser` and returns true. Returning true means this screen has promised to answer that callback exactly once. The existing comment already says the page cannot open a chooser again without that answer. The chooser starts a one-photo picker. Its `onResult` takes the first `LocalMedia`, reads `getCompressPath()`, and builds `Uri.fromFile(new File(compressPath))`. Only after that line does it call `filePathCallback.onReceiveValue(uris[0])`.

The weak point is the assumption that a compressed path always exists. A picker item only carries one when compression actually ran, so for some items it is null or empty. With null, `new File(null)` throws a NullPointerException inside `onResult`, before `onReceiveValue` is reached. The promise made by `return true` is broken and the page's file input is dead. With an empty string, the page gets a URI for a file that does not exist. On newer Android versions the item's path can also be a `content://` string. Wrapping that in a `File` produces a file URI whose path starts with "content:", which points nowhere.

I want the upload URI to be chosen in one small private helper, `toUploadUri`, instead of inline in the listener. It prefers the compressed path, as today. It falls back to `getPath()` when the compressed path is empty. A string that already starts with `content://` or `file://` is parsed as a URI as it stands, and a bare path is wrapped with `Uri.fromFile`. If neither path is present it returns null. `onResult` then fills `uris[0]` only when the helper gives a non-null URI, and it always calls `onReceiveValue` afterwards. The existing null-on-nothing behaviour of the holder array stays. A separate helper keeps the anonymous listener readable and gives a test one obvious thing to exercise.

I considered checking the item's compressed flag instead of the path string. The path itself is what the current code relies on, though. Testing it directly with `TextUtils.isEmpty`, which the file already uses, covers both null and empty without leaning on another field whose meaning I would have to confirm. I also considered choosing `getRealPath` over `getPath`. `getPath` is the long-standing accessor, and the content-URI branch already handles the case where it is not a filesystem path. WebView accepts content URIs from a file chooser, so parsing them is right rather than a workaround.

The second gap is at the start of the flow. If `openSystemFileChooser` throws while building or launching the picker, the exception escapes `onShowFileChooser` after the WebView has handed over the callback, and nobody answers it. I want that call wrapped so that a failure while starting the picker is printed, like the other caught failures in this class, and the page gets null at once. Then the page can try again. The comment above the method gets one more sentence so it stays accurate. This path only answers when the picker never started, so it does not compete with the listener's own answer.

Two examples. First, an item with a null compressed path and a path of "/storage/emulated/0/DCIM/Camera/IMG_1.jpg". Today `onResult` throws and the page hangs. Afterwards the page receives a one-element array holding "file:///storage/emulated/0/DCIM/Camera/IMG_1.jpg". Second, an item with no compressed path and a path of "content://media/external/images/media/42". Today it also throws at the null compressed path. Afterwards the page receives that content URI unchanged. An item whose compressed path is "/data/cache/c1.jpg" still yields "file:///data/cache/c1.jpg", exactly as now.

The other edge cases are simple. An empty result list, cancel and permission refusal all still deliver null through the unchanged branches. An item with neither path also delivers null now, instead of crashing or sending a bogus URI. The one-element holder stays, because the anonymous callbacks still need somewhere to put the value. Nothing outside the file chooser is touched. The title, URL rewriting, cookie clearing and back handling all behave as before, and the `startActivity` callers see no difference.

A test should pin down `toUploadUri` for four inputs: a compressed path present, a compressed path missing with a plain path, a compressed path missing with a content path, and both missing. It should expect a file URI of the compressed path, a file URI of the original path, the unchanged content URI, and null. A second check should confirm that `onResult` calls `onReceiveValue` exactly once in each of those cases, including the one that returns null.

@@ -233,11 +233,17 @@
             }
 
             // Returning true means this code now owns filePathCallback. It must receive a value,
-            // null on cancel, or the page cannot open a chooser again.
+            // null on cancel, or the page cannot open a chooser again. If the picker cannot even
+            // be started, the page is answered with null right away.
             @Override
             public boolean onShowFileChooser(WebView webView, ValueCallback<Uri[]> filePathCallback,
                                              FileChooserParams fileChooserParams) {
-                openSystemFileChooser(filePathCallback, fileChooserParams);
+                try {
+                    openSystemFileChooser(filePathCallback, fileChooserParams);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    filePathCallback.onReceiveValue(null);
+                }
                 return true;
             }
         };
@@ -325,12 +331,13 @@
                     public void onResult(List<LocalMedia> result) {
                         if (result != null) {
                             if (result.size() > 0) {
-                                // Only the first picked item is used, through its compressed file
-                                // path, and it is wrapped as a one-element Uri array.
-                                LocalMedia media = result.get(0);
-                                String compressPath = media.getCompressPath();
-                                Uri fUri = Uri.fromFile(new File(compressPath));
-                                uris[0] = new Uri[]{fUri};
+                                // Only the first picked item is used. It is wrapped as a
+                                // one-element Uri array, or left as null when it carries no
+                                // usable path.
+                                Uri fUri = toUploadUri(result.get(0));
+                                if (fUri != null) {
+                                    uris[0] = new Uri[]{fUri};
+                                }
                             }
                         }
                         filePathCallback.onReceiveValue(uris[0]);
@@ -355,6 +362,29 @@
                 .pickPhoto();
     }
 
+    /**
+     * Chooses the URI the page receives for one picked item. The compressed copy is preferred, and
+     * the original path is used when the picker produced no compressed copy. A path that is already
+     * a content or file URI is parsed as it stands, a plain path is wrapped as a file URI, and null
+     * is returned when the item has no path at all.
+     */
+    private Uri toUploadUri(LocalMedia media) {
+        if (media == null) {
+            return null;
+        }
+        String path = media.getCompressPath();
+        if (TextUtils.isEmpty(path)) {
+            path = media.getPath();
+        }
+        if (TextUtils.isEmpty(path)) {
+            return null;
+        }
+        if (path.startsWith("content://") || path.startsWith("file://")) {
+            return Uri.parse(path);
+        }
+        return Uri.fromFile(new File(path));
+    }
+
     public boolean checkTitle(String showTitle) {
         for (int i = 0; i < showTitle.length(); i++) {
             char charAt = showTitle.charAt(i);
